The post-list tests only look closely at the "Latest" group. On the news page no category group is ever opened or inspected. On the gallery page only the first Kisokos child is checked.

A post filed under the wrong category, or a category group sorted oldest first, would pass every test. So would a tap on a category row that opens the wrong post.

The tests should confirm three things on both expandable pages. Every category group holds only posts of its own category. Those posts run newest first. Tapping the first row of a category group opens that category's newest post.

Today the news test asserts the group titles in order, the child count of Latest, the first Latest child, and one tap on Latest child 1. The gallery test asserts the group titles, the Latest count, and one tap on Kisokos child 0. Nothing reads a child of Életmód, Hírek, Sport or Zene, on either page. Mixing categories between groups, or reversing the order inside a group, would go unnoticed. A tap on a category row that resolves to the wrong child would also go unnoticed, because every tap the tests make lands on Latest or on the single Kisokos check.

I want one reusable check that walks every group after Latest and looks at each child. Each child must be a PostItem whose getCategory equals the group's title string; the groups helper already shows those titles are the adapter's group objects. The posts must also come newest first.

The posts helper writes post n on day n of 2026, so a higher number means a newer post. I can compare post numbers instead of dates. I read the number after the last space of the title. On the news page that gives 129 from "Post 129". If a page ever kept the "<wbr>", "Post<wbr> 12" still gives 12, so the check does not depend on how each page strips markup. Numbers are unique, so I require them to be strictly decreasing. I also require each category group to be non-empty, because a group title with no children would be a bug of its own.

I considered asserting exact child counts per category group, for example 20 Hírek posts among the stored 31 to 130. The tests only establish that the news page holds 100 posts and that Latest holds the ten newest minus Kisokos. They do not say whether category groups hold every post or only some pages. So I pin category and order, which must hold either way, and leave counts alone.

The check starts at group 1 and skips Latest. Latest is already covered, and it mixes categories by design. It loops over however many groups exist, so the same call works on the news page, which has no Kisokos group, and on the gallery, which has one.

Beyond the walk, I add one tap per page on a category group. The tap helper expands the group and converts the packed position with getFlatListPosition, so tapping a group after Latest has been expanded still reaches the right flat index.

On the news page with 130 posts, groups are Latest, Életmód, Hírek, Sport, Zene, so Hírek is group 2. Its posts among the stored 31 to 130 are those with n % 5 == 4. The newest is 129, so tapping group 2 child 0 should open "Post 129" with link "l129". On the gallery page with 12 posts, Sport is group 4 and holds 11, 6 and 1. Tapping its child 0 should hand GalleryActivity the content "<p>Story 11</p>". Under the present tests neither tap happens, so a wrong mapping from category row to post is invisible. With the new lines each one has a concrete expected value.

The news tap goes after the existing Latest tap. The helper reads the next started intent from the application shadow, so order matters; putting the new tap second keeps the existing assertion on "Post 129" from Latest untouched. The walk itself starts no activity and can sit right after the Latest count check.

I also update the header comment that lists the helpers so it mentions the new check. No existing assertion is loosened or removed.

@@ -3,7 +3,8 @@
  * the posts.json written by posts. The tests check grouping, storage in the post databases,
  * paging, the toasts and refresh when the server is down, and reuse of list rows. start builds the
  * activity and waits with settle for the first fetches. page finds each fragment by the pager's
- * tag, and tap and groups read the expandable lists. Several tests call a fragment's callback
+ * tag, and tap and groups read the expandable lists, while checkCategories walks every category
+ * group. Several tests call a fragment's callback
  * directly with Gson-built items and retrofit Responses, which sets exactly which headers arrive.
  * Because the rule resets the database singletons, stored posts come only from starts within the
  * same test.
@@ -93,6 +94,8 @@
         assertEquals(Arrays.asList("Latest", "Életmód", "Hírek", "Sport", "Zene"), groups(list));
         // the ten newest are 130 down to 121, and 127 and 122 are kisokos posts
         assertEquals(8, list.getExpandableListAdapter().getChildrenCount(0));
+        // Every group after Latest holds only its own category, newest first.
+        checkCategories(list);
         PostItem newest = (PostItem) list.getExpandableListAdapter().getChild(0, 0);
         assertEquals("Post 130", newest.getTitle());
         // The "<p>e130</p>" excerpt comes back as " e130 ", with its paragraph tags turned into
@@ -104,6 +107,11 @@
         // Child 1 of Latest is the second newest post, 129, a Hírek post.
         Intent opened = tap(list, 0, 1);
         assertEquals(NewsDetailsActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("Post 129", opened.getStringExtra("title"));
+        assertEquals("l129", opened.getStringExtra("link"));
+
+        // Group 2 is Hírek, whose newest post is also 129, so a category row opens the same post.
+        opened = tap(list, 2, 0);
         assertEquals("Post 129", opened.getStringExtra("title"));
         assertEquals("l129", opened.getStringExtra("link"));
     }
@@ -187,6 +195,10 @@
         Intent opened = tap(list, 3, 0);
         assertEquals(GalleryActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("<p>Story 12</p>", opened.getStringExtra("content"));
+        checkCategories(list);
+        // Group 4 is Sport, holding 11, 6 and 1, so its first child is post 11.
+        opened = tap(list, 4, 0);
+        assertEquals("<p>Story 11</p>", opened.getStringExtra("content"));
     }
 
     @Test
@@ -344,6 +356,27 @@
             titles[i] = (String) list.getExpandableListAdapter().getGroup(i);
         }
         return Arrays.asList(titles);
+    }
+
+    /**
+     * Checks that every group after Latest is non-empty, holds only posts of its own category, and
+     * lists them newest first. The post number is read after the last space of the title, so it
+     * works whether or not the "<wbr>" has been stripped.
+     */
+    private static void checkCategories(ExpandableListView list) {
+        List<String> titles = groups(list);
+        for (int group = 1; group < titles.size(); group++) {
+            int children = list.getExpandableListAdapter().getChildrenCount(group);
+            assertTrue(titles.get(group) + " is empty", children > 0);
+            int previous = Integer.MAX_VALUE;
+            for (int child = 0; child < children; child++) {
+                PostItem post = (PostItem) list.getExpandableListAdapter().getChild(group, child);
+                assertEquals(titles.get(group), post.getCategory());
+                int number = Integer.parseInt(post.getTitle().substring(post.getTitle().lastIndexOf(' ') + 1));
+                assertTrue(titles.get(group) + " is out of order at child " + child, number < previous);
+                previous = number;
+            }
+        }
     }
 
     private ActivityController<MainActivity> start() throws InterruptedException {
